The four strength summaries show only the result from the newest record. Someone who has repeated a test cannot tell from them whether they have improved, even though the whole history has already been loaded. Next to each of the four results, show the change since the last earlier record of that same test, with a plus for a gain and a minus for a loss, for example "21 (+3)". A result must never be compared with a different test. Where there is nothing to compare with, or a result is not a number, the text should stay as it is today.

When records arrive, the presenter hands the whole list to showRecords and then fills four name and value pairs from the last element only. Exercises 2, 4, 6 and 7 supply the names, and the matching results go through String.valueOf straight into the view. Everything before the last element is ignored in these summaries. The person sees a number with no sense of direction, although the data needed to give one is already in the same list.

The need is therefore a presentation gap and not a loading one. The model does not have to fetch anything more, and the view does not need a new method, because the value methods already accept text. I can put the change into the string that goes to showLowerBodyStrengthValue and its three counterparts. That keeps the view interface untouched, which matters because GraphicFitquessFragment creates this presenter with itself as the view and would otherwise have to implement something new.

The tempting shortcut is to subtract the second last record from the last. That is wrong as soon as the tests vary, because the exercise name is stored on each record and read from there. If one record holds "Squat" in exercise 2 and the next holds "Lunge", the difference between their results means nothing. So I walk backwards from the element before the last and stop at the first record whose exercise in the same slot has the same name. The slot counts too: exercise 2 is only ever compared with exercise 2, so each summary stays within its own category.

Take three records whose exercise 2 is "Squat", "Lunge", "Squat" with results that print as 18, 40 and 21. Today the value method receives "21". With the new code the walk starts at index 1, skips it because the name differs, matches at index 0, and the view receives "21 (+3)". If the newest result were 16 instead, it would receive "16 (-2)". The test name shown beside it is the same as before in both cases.

With a single record the loop starts at index -1 and never runs, so the value is exactly the String.valueOf text that is shown now. The same happens when earlier records exist but none has that test name. An unchanged result gives "21 (0)", which I keep deliberately: it tells the person that a comparison was made and nothing moved, whereas a bare number means there was nothing to compare with.

For the arithmetic I use BigDecimal built from the printed text, not a subtraction of floating point values. If the results carry decimals, 0.3 against 0.1 should read "0.3 (+0.2)", and binary subtraction can leave a tail of stray digits there. Working from the text also means that the change always agrees with the numbers the person can see. toPlainString keeps exponents out of the label, and the minus sign comes from the number itself, so only a gain needs a sign added.

Parsing text can fail. A missing result that prints as "null", or anything else that is not a number, makes the BigDecimal constructor throw NumberFormatException. I catch that around the subtraction and add nothing, so the label falls back to what it shows today. I do not search further back when the nearest record of the same test is unreadable, because a change measured from some older attempt would look like progress since the latest one. One thing still has to be checked: if the backend stores 0 for a test that was not done, the label will report a drop to zero or a jump from it. The bare 0 is shown today as well, so I leave its meaning alone.

Names are compared through String.valueOf, which makes the comparison safe when a name is absent. Two records that both lack a name in a slot then count as the same test, which seems reasonable since nothing distinguishes them. Two small lookups, one for the name and one for the result, take the exercise number and pick the getter. I prefer them to four copies of the search loop, which could easily drift apart.

The fallback path needs no work. An empty list still goes to showMessageContainer and showDefaults, and the "--" values carry no change. The comparison is only reached where the last element is already being read, so it always has a newest record to start from. The class comment says that the values come from the newest record, and it has to mention the comparison now, as does the comment above the summaries. The text in the value labels gets longer, so the layout probably deserves a look on a narrow screen.

A test with a fake view should pin down a gain, a loss, no change, a single record, a different test in between, and a result that does not parse. It should check all four slots with distinct numbers, so that a getter wired to the wrong slot is caught. It should also confirm that the four names arrive unchanged and that an empty list still yields "--" four times.

@@ -1,13 +1,15 @@
 /*
  * Binds an ExerciseRecordView to a WeighingListModel. attach prepares the view, shows progress and
  * starts loading. onItems fills a chart, a record list and four test name/value pairs from the
- * newest record, while onError or an empty result falls back to "--" values. detach stops the
- * model and drops both references, so later callbacks are ignored.
+ * newest record, each value followed by its change since the last earlier record of the same
+ * test, while onError or an empty result falls back to "--" values. detach stops the model and
+ * drops both references, so later callbacks are ignored.
  */
 package com.Zaltalin.TgApp;
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListScreenPresenter implements ListContract.ListListener, ScreenCallbacks {
@@ -67,19 +69,46 @@
                 view.setupChart();
                 view.showRecords(records);
                 // All summaries come from the last element: with three records, index 2 supplies
-                // exercises 2, 4, 6 and 7 and their results.
+                // exercises 2, 4, 6 and 7 and their results. Earlier records only serve to show
+                // how much each result has changed.
                 view.showMessage(records.get(records.size() -1).getExercise2());
-                view.showLowerBodyStrengthValue(String.valueOf(records.get(records.size() -1).getResult2()));
+                view.showLowerBodyStrengthValue(latestWithChange(records, 2));
                 view.showUpperBodyStrengthTest(records.get(records.size()-1).getExercise4());
-                view.showUpperBodyStrengthValue(String.valueOf(records.get(records.size()-1).getResult4()));
+                view.showUpperBodyStrengthValue(latestWithChange(records, 4));
                 view.showExplosiveLegPowerTest(records.get(records.size()-1).getExercise6());
-                view.showExplosiveLegPowerValue(String.valueOf(records.get(records.size()-1).getResult6()));
+                view.showExplosiveLegPowerValue(latestWithChange(records, 6));
                 view.showMotorSensoryControlTest(records.get(records.size()-1).getExercise7());
-                view.showMotorSensoryControlValue(String.valueOf(records.get(records.size()-1).getResult7()));
+                view.showMotorSensoryControlValue(latestWithChange(records, 7));
             } else {
                 view.showMessageContainer();
                 showDefaults();
             }
+        }
+    }
+
+    /**
+     * Returns the newest result of the given exercise number, e.g. "21 (+3)". The change is left
+     * out when no earlier record holds the same test. Assumes records is not empty.
+     */
+    private String latestWithChange(ArrayList<ExerciseRecord> records, int number) {
+        ExerciseRecord latest = records.get(records.size() - 1);
+        String result = resultOf(latest, number);
+
+        for (int i = records.size() - 2; i >= 0; i--) {
+            if (exerciseOf(records.get(i), number).equals(exerciseOf(latest, number))) {
+                return result + formatChange(resultOf(records.get(i), number), result);
+            }
+        }
+        return result;
+    }
+
+    private String formatChange(String before, String now) {
+        try {
+            BigDecimal change = new BigDecimal(now).subtract(new BigDecimal(before));
+            return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // A result that is not a number cannot be compared.
+            return "";
         }
     }
 
@@ -92,4 +121,22 @@
         view.showExplosiveLegPowerValue("--");
         view.showMotorSensoryControlValue("--");
     }
+
+    private String exerciseOf(ExerciseRecord record, int number) {
+        switch (number) {
+            case 2: return String.valueOf(record.getExercise2());
+            case 4: return String.valueOf(record.getExercise4());
+            case 6: return String.valueOf(record.getExercise6());
+            default: return String.valueOf(record.getExercise7());
+        }
+    }
+
+    private String resultOf(ExerciseRecord record, int number) {
+        switch (number) {
+            case 2: return String.valueOf(record.getResult2());
+            case 4: return String.valueOf(record.getResult4());
+            case 6: return String.valueOf(record.getResult6());
+            default: return String.valueOf(record.getResult7());
+        }
+    }
 }
